The field declarations in the call-screen restart lambda are in a scrambled order. That order matches neither the constructor arguments nor the arguments forwarded to `DialingCallContent`. Checking that every value is stored and passed back in the right slot means jumping between three lists, and the header comment even warns about it. Please bring the declarations into the same order as the constructor and the forwarding call, so the three can be checked side by side. Keep the field names, types and runtime behaviour exactly as they are, and update the comments that describe the ordering.

This class exists to freeze the nineteen arguments of one `DialingCallContent` call and replay them later when only a `Composer` is at hand. The constructor assigns each argument to a field in argument order: `modifier`, `context`, `payload`, `micEnabled`, `cameraEnabled`, and so on down to `changedFlags` and `defaultFlags`. `invoke` then passes the fields back in that same order, with the composer inserted before the two ints. The constructor and the call already agree with each other. Only the field block is out of step.

The field block starts with `onBack`, `onHangup`, `onShare`, `bodyStyle`, `orientation` and `titleStyle`. It jumps to `context` and `modifier`, scatters the callbacks and state holders, and ends with `speakerEnabled`. Nothing in the class depends on that sequence. The fields are only ever read and written by name. The jumble is pure friction.

The friction is real for this class in particular. The constructor parameters carry generic names like `z`, `z2`, `mutableState2`, `callConfig2`, `i` and `i2`, and three parameters share the type `g0.t0_2<Boolean>`. Six share `Function0<Unit>`, two share `VideoItem` and two are plain ints. A swap between two of those would compile without complaint and only misbehave at runtime, for example the speaker toggle driving the screen-share state. The only way to catch that is to compare positions. With the fields in a third order, a reviewer has to cross-reference three lists instead of reading two columns side by side.

Take the ninth constructor argument, `function0`. Today it is assigned to `onHangup`, which is the second declared field, and it is passed back as the ninth argument of the call. After the reorder, `onHangup` is also the ninth declared field. Position nine means the same thing in all three places. The same holds for `callConfig2`, the seventeenth argument. Today it lands in `bodyStyle`, the fourth declared field. Afterwards `bodyStyle` is seventeenth everywhere. The values that reach `DialingCallContent` do not change in either case. Only where the declaration sits in the source changes.

The code suggests one alternative: leave the fields alone and rename the constructor parameters after them. That would help the assignment block but would not remove the third ordering. It would also touch the signature and all nineteen assignments for a smaller gain. Reordering the declarations is the smallest step that makes the class read as one list. Renaming the parameters can follow later without conflicting with it.

While rewriting the block I also declare `orientation` with the simple name `ScreenRotation`. Right now it spells out `ru.taltevik.janus.ui.ScreenRotation` even though that type is already imported and the constructor uses the short name. The type is identical, so this is purely cosmetic and stays within the same block.

Two comments describe the ordering and have to follow. The file header says constructor arguments arrive in a different order from the field declarations, so a new argument needs three separate edits. After the reorder that is false. It should instead say that fields, constructor arguments and the forwarding call share one order, so a new argument goes into the same position in all three. The constructor Javadoc walks through the argument order with the field each argument lands in. That mapping is still worth keeping because the parameter names are opaque. It can now simply state that the order matches the field declarations above, then list the groups.

What must stay the same: every field keeps its name, type, `public final` modifiers and the value it receives. The constructor signature is untouched, so the caller that builds this lambda from `DialingCallContent` still compiles and stores the same values. `invoke` is not touched. It still casts `modifier` to `s0.g_2`, still ORs `changedFlags` with 1, so a 6 still arrives as 7, and still returns `Unit.INSTANCE`. Declaration order matters to neither Java's default serialization nor reflective access by name, so nothing that reads these fields by name is affected. Nothing is likely to depend on the order returned by `getDeclaredFields`, which the platform does not guarantee anyway.

For a test, the useful check is a round trip. Construct the lambda with nineteen distinct sentinel values, in particular distinct instances for each of the three state holders, the six callbacks and the two `VideoItem` values, and distinct ints. Then assert that each named field holds the sentinel from its constructor position. That pins the mapping the reorder is meant to make obvious. It would fail the moment anyone swaps two same-typed assignments, whatever order the declarations happen to be in.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that holds every argument of one CallScreenKt.DialingCallContent call, so the
  * call can be repeated later with only a Composer. invoke passes the stored values back in the
- * callee's order, ignores its integer argument, and returns Unit. Constructor arguments arrive in
- * a different order from the field declarations, so a new argument must be added to the
- * constructor, a field and the forwarding call together.
+ * callee's order, ignores its integer argument, and returns Unit. Fields are declared in the same
+ * order as the constructor arguments and the forwarding call, so a new argument goes into the
+ * same position in all three places.
  */
 package app.videocall;
 
@@ -20,32 +20,33 @@
 import sc.Lambda;
 
 public final class VideoRoomContent extends Lambda implements Function2 {
-    public final Function0<Unit> onBack;
+    public final Modifier modifier;
+    public final EglBase.Context context;
+    public final CallInfoPayload payload;
+    public final g0.t0_2<Boolean> micEnabled;
+    public final boolean cameraEnabled;
+    public final g0.t0_2<Boolean> speakerEnabled;
+    public final g0.t0_2<Boolean> screenSharing;
+    public final boolean recording;
     public final Function0<Unit> onHangup;
-    public final Function0<Unit> onShare;
-    public final VideoItem bodyStyle;
-    public final ru.taltevik.janus.ui.ScreenRotation orientation;
-    public final VideoItem titleStyle;
-    public final EglBase.Context context;
-    public final Modifier modifier;
-    public final boolean cameraEnabled;
-    public final int defaultFlags;
     public final Function0<Unit> onToggleMic;
     public final Function0<Unit> onToggleCamera;
     public final Function0<Unit> onSwitchCamera;
-    public final CallInfoPayload payload;
-    public final g0.t0_2<Boolean> screenSharing;
-    public final boolean recording;
-    public final g0.t0_2<Boolean> micEnabled;
+    public final Function0<Unit> onShare;
+    public final Function0<Unit> onBack;
+    public final ScreenRotation orientation;
+    public final VideoItem titleStyle;
+    public final VideoItem bodyStyle;
     public final int changedFlags;
-    public final g0.t0_2<Boolean> speakerEnabled;
+    public final int defaultFlags;
 
     /**
-     * Argument order: modifier, context and payload come first, then the first state holder
-     * (micEnabled) and cameraEnabled. Next are the second and third state holders (speakerEnabled,
-     * screenSharing) and recording. Six callbacks follow, stored as onHangup, onToggleMic,
-     * onToggleCamera, onSwitchCamera, onShare and onBack. Last come orientation, the two VideoItem
-     * values and the two flag ints.
+     * Arguments follow the order of the field declarations above: modifier, context and payload,
+     * then the first state holder (micEnabled) and cameraEnabled, the second and third state
+     * holders (speakerEnabled, screenSharing) and recording. Six callbacks follow, stored as
+     * onHangup, onToggleMic, onToggleCamera, onSwitchCamera, onShare and onBack. Last come
+     * orientation, the two VideoItem values (titleStyle, bodyStyle) and the two flag ints
+     * (changedFlags, defaultFlags).
      */
     public VideoRoomContent(Modifier modifier, EglBase.Context context, CallInfoPayload callInfoPayload, g0.t0_2<Boolean> mutableState,
                             boolean z, g0.t0_2<Boolean> mutableState2, g0.t0_2<Boolean> mutableState3, boolean z2,
